A NativeAdViewHolder only exposes the title and media view ids. The body, call-to-action, icon, privacy and ad-choices ids set on its Builder are read and then thrown away. Code that binds or registers an ad needs these ids on the holder too.

The constructor already calls each of the Builder's static getters. Only getTitleId and getMediaId have their results stored, in titleId and mediaId, along with the root view in adView. The calls to getIconId, getCtaId, getAdChoicesId, getPrivacyId and getBodyId are bare statements, so their values are lost. Anything holding only a NativeAdViewHolder, such as a controller that fills a container from a holder or a registrar that wires click views from one, has no way to find the body text view or the call-to-action button again. It would have to keep the Builder around as well, which defeats the purpose of the holder.

The simplest fix follows the pattern the class already uses. I add public final int fields next to titleId and mediaId, and turn the existing discarded getter calls into assignments. I keep the calls in their current order, so the holder still reads the Builder exactly as it does now. I leave the getLayoutId call discarded. The Builder constructor always sets layoutId to 0, so a layout id on the holder would be misleading. Accessor methods are an alternative, but the class exposes titleId and mediaId as plain final fields, so matching that is more consistent.

Nothing callers do today changes. The constructor still takes the same Builder, titleId, mediaId and adView get the same values, and no existing member is renamed. Builder's id fields are never set in its constructor, so an id that was never configured reads as 0 on the holder. I state that in a short comment so callers treat 0 as "no such view". The new fields are final and assigned exactly once on the constructor's single path, so they compile cleanly.

For example, take a Builder whose public bodyId field holds 42 and ctaId holds 17. Today the resulting holder has no trace of either value. Afterwards holder.bodyId is 42 and holder.ctaId is 17. A Builder built from a root view with nothing else set gives 0 for bodyId, ctaId, iconId, privacyId and adChoicesId. A test should pin down both cases, and check that titleId and mediaId still match the Builder.

@@ -12,6 +12,12 @@
   public View adView;
   public final int mediaId;
   public final int titleId;
+  // View ids of the remaining ad assets, as set on the Builder (0 when unset).
+  public final int bodyId;
+  public final int ctaId;
+  public final int iconId;
+  public final int privacyId;
+  public final int adChoicesId;
 
   static {
     DldzJKJ.classes3Init0(293);
@@ -98,13 +104,13 @@
 
   public NativeAdViewHolder(@NonNull NativeAdViewHolder.Builder builder) {
     Builder.getLayoutId(builder);
-    Builder.getIconId(builder);
-    Builder.getCtaId(builder);
+    iconId = Builder.getIconId(builder);
+    ctaId = Builder.getCtaId(builder);
     titleId = Builder.getTitleId(builder);
     mediaId = Builder.getMediaId(builder);
-    Builder.getAdChoicesId(builder);
-    Builder.getPrivacyId(builder);
-    Builder.getBodyId(builder);
+    adChoicesId = Builder.getAdChoicesId(builder);
+    privacyId = Builder.getPrivacyId(builder);
+    bodyId = Builder.getBodyId(builder);
     adView = Builder.getRootView(builder);
   }
 
